The discussion thread list always shows its pinned threads section whenever the current list has pinned rows. A screen that embeds the list has no way to leave the section out, and a user-facing switch could not be built on top of it either.

Let the host decide whether pinned threads appear, both when it creates the list and later while the list is on screen. Changes should take effect without reloading the main list, and the choice should survive the fragment being recreated. Hosts that say nothing must keep getting pinned threads as they do today.

Today the pinned section is tied to the main list without any condition. After calling its superclass, updateThreads builds a bundle holding the current list id and restarts the loader registered under loader_query_pinned_threads_discussion. When that loader delivers, onLoadFinished hands the cursor straight to updatePinnedThreads. Nothing between those two points asks whether the host wants the section at all, so the only thing that keeps it away is an empty result.

The need is therefore a piece of state that this fragment owns and consults at both points. I want a boolean that starts as true, because the program already creates this fragment with its no-argument constructor for the group tabs pager, and that line has to go on producing a list with pinned threads. A host that never mentions the option meets only true values, and the restart call it triggers uses the same loader id, the same "arg:list_id" key and the same callbacks as before.

The cheapest approach would be to skip the restart when the option is off. That is enough for a fragment that starts hidden, but not for one switched off while it is on screen: the section already in the adapter would stay, and its loader would go on delivering. Hiding has to be an action as well as an omission. So I put both directions into one helper, which restarts the loader when pinned threads are shown and otherwise clears the section and destroys the loader. updateThreads and the new setter both go through it.

Another route is to keep the query running and merely discard its result. I reject that as the main mechanism, since it keeps a cursor open and a query observed for rows nobody sees. Changing the selection so that it matches nothing is worse still, because it hides a display choice inside SQL. Destroying the loader states the intent directly, and destroying one that does not exist is harmless in the loader library.

Order matters inside the hiding branch. A cursor loader normally closes its cursor when it is reset, and the pinned section holds on to the cursor it was given. I clear the section first, by passing null to updatePinnedThreads, and only then destroy the loader, so the adapter is never left with a section over a closed cursor. The class comment says that method adds, refreshes or removes the section; that it treats null like an empty cursor is the one thing I rely on and should check while I am there.

There is also a window in which a pinned result can arrive although the option is off. If a host flips the option while the fragment is detached, the loader manager cannot safely be used, so an existing loader is left alone until the next main list update. A result it delivers in the meantime must not bring the section back. For that reason onLoadFinished passes the cursor on only when pinned threads are shown, and passes null otherwise. It is a small backstop beside the real mechanism, not a substitute for it.

Take a list whose pinned query yields 2 rows. Under the present lines every main list update restarts the loader and the 2-row cursor reaches updatePinnedThreads, whatever the host would like. Under the new lines with the option at true, the same thing happens. With it at false, the helper calls updatePinnedThreads with null and destroys the loader, so no pinned query is started for that update, and even a late 2-row delivery is turned into null.

Now take a switch at runtime. The list is on screen with the section showing and the host sets the option to false: the setter records it, sees that the fragment is added and that both the adapter and a list id exist, and runs the helper, which removes the section. Setting it back to true restarts the loader with the current list id, and the section returns when the cursor arrives. Neither step calls the main list reload. Setting the value it already has does nothing beyond recording it.

The guard in the setter covers calls made too early. Before the fragment is attached there is no loader manager to use, and before the adapter or the list id exists there is nothing to remove and no key to query by. In those cases storing the value is sufficient, because the next updateThreads call reads it. If the group has just been changed, the list id may briefly still be the previous one; the pinned loader would then be restarted with the right id once the new list is delivered, which is how the section already follows the main list.

For the choice at creation time I follow the way this fragment already takes its group, through an argument, and add a small factory that fills in both. I read the new argument in onCreate and not in onActivityCreated. The latter runs again each time the view is rebuilt for the same instance, and rereading an argument there could overwrite what the host has since chosen. onCreate runs once per instance, before any list can be delivered.

That leaves one trap: a host might build the fragment with the option on and then call the setter with false before adding it. If onCreate simply read the argument, true would win and the call would be lost without a sign. So the setter also writes the value into the arguments bundle when there is one, and does so before the check for an unchanged value. The check cannot come first, since the field starts as true even when the argument says false, and a call with true would return early and leave the argument at false.

Recreation is handled through saved state, next to the saved group. onSaveInstanceState stores the current value, and onCreate lets it override the argument. Both reads use the value held so far as their default, so a fragment without arguments, or a state bundle written before this option existed, ends up with true. The tab case is the one where arguments may well be null, which is why I test for that before reading.

The class comment needs to change along with this. It says that the pinned loader is restarted each time the main list updates, which will hold only while the section is switched on. The remark about using restartLoader in preference to initLoader is still right and moves into the helper with the call it explains.

Tests should pin down the default first: a fragment made with the plain constructor starts the pinned loader after a main list update. Then come an argument of false, where no pinned loader exists after the update; a switch to false with 2 rows showing, where the section goes and the main cursor stays; a switch back to true, where it returns; a setter call made before the fragment is added that contradicts its argument; and a recreation after hiding, which must stay hidden. A pinned result delivered while the option is off is worth its own case, since that path is easy to lose later.

@@ -3,7 +3,9 @@
  * group, with an optional section of pinned threads above them. It supplies the projection,
  * request bundles, list key and query parameters used by BaseThreadListFragment to load the main
  * list. Each time the main list updates, it restarts a second cursor loader for pinned threads
- * keyed by the same list id. updatePinnedThreads adds, refreshes or removes a
+ * keyed by the same list id, unless pinned threads are switched off, in which case that loader is
+ * destroyed and the section removed. The switch is on by default and is set by an argument, by
+ * saved state or by setShowPinnedThreads. updatePinnedThreads adds, refreshes or removes a
  * PinnedThreadsDelegate section in the adapter. The group comes from a parent
  * DiscussionThreadsTabFragment, or else from arguments or saved state. setGroup clears the adapter
  * and reloads when it changes.
@@ -56,6 +58,29 @@
     public PepperGroup group = null;
     /** Set on a restore inside the tab fragment once the parent's group differs from the saved one. */
     public boolean groupChanged;
+
+    /**
+     * Whether the pinned threads section may appear above the list. Hosts change it through
+     * setShowPinnedThreads, so that the loader and the section follow.
+     */
+    private boolean showPinnedThreads = true;
+
+    /**
+     * Creates a fragment for use outside the tab fragment.
+     *
+     * @param group             the group to filter by, or null for all groups
+     * @param showPinnedThreads whether pinned threads are listed above the other threads
+     */
+    public static GroupDiscussionFragment newInstance(PepperGroup group,
+            boolean showPinnedThreads) {
+        final Bundle args = new Bundle(2);
+        args.putParcelable("arg:group", group);
+        args.putBoolean("arg:show_pinned_threads", showPinnedThreads);
+
+        final GroupDiscussionFragment fragment = new GroupDiscussionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public EmptyView.Type getEmptyType() {
@@ -198,18 +223,33 @@
         super.updateThreads(cursorLoader, cursor);
 
         // when the page updates, reloads the pinned threads for that list
+        refreshPinnedThreads();
+    }
+
+    /**
+     * Brings the pinned threads loader and section in line with showPinnedThreads. Must only be
+     * called while the fragment is attached.
+     */
+    private void refreshPinnedThreads() {
         final LoaderManager loader = getLoaderManager();
-        final Bundle args = new Bundle(1);
-        args.putString("arg:list_id", this.listId);
-        // restartLoader is used rather than initLoader so the current list id takes effect even
-        // when the pinned loader already exists.
-        loader.restartLoader(R.id.loader_query_pinned_threads_discussion, args, this);
+        if (showPinnedThreads) {
+            final Bundle args = new Bundle(1);
+            args.putString("arg:list_id", this.listId);
+            // restartLoader is used rather than initLoader so the current list id takes effect
+            // even when the pinned loader already exists.
+            loader.restartLoader(R.id.loader_query_pinned_threads_discussion, args, this);
+        } else {
+            // The section goes first, so that it never holds the cursor of a destroyed loader.
+            updatePinnedThreads(null);
+            loader.destroyLoader(R.id.loader_query_pinned_threads_discussion);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == R.id.loader_query_pinned_threads_discussion) {
-            updatePinnedThreads(cursor);
+            // A loader started before pinned threads were switched off can still deliver once.
+            updatePinnedThreads(showPinnedThreads ? cursor : null);
         } else {
             super.onLoadFinished(loader, cursor);
         }
@@ -322,6 +362,33 @@
     @Override
     public void onPostThreadClicked() {
         PostDiscussionThreadActivity.startForGroup(getActivity(), group);
+    }
+
+    public boolean isShowPinnedThreads() {
+        return showPinnedThreads;
+    }
+
+    /**
+     * Shows or hides the pinned threads section. The main list is not reloaded. The value is kept
+     * in the saved state, which takes precedence when the fragment is restored.
+     */
+    public void setShowPinnedThreads(boolean showPinnedThreads) {
+        // onCreate reads the argument, so it has to agree with a value set before that. This comes
+        // before the comparison because the field does not reflect the argument until then.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("arg:show_pinned_threads", showPinnedThreads);
+        }
+
+        if (this.showPinnedThreads != showPinnedThreads) {
+            this.showPinnedThreads = showPinnedThreads;
+
+            // Without an adapter or a list id there is nothing to show or hide yet, and the next
+            // update of the main list applies the new value.
+            if (isAdded() && pageAdapter != null && this.listId != null) {
+                refreshPinnedThreads();
+            }
+        }
     }
 
     public void setGroup(PepperGroup group) {
@@ -351,6 +418,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here rather than in onActivityCreated, which runs again whenever the view is
+        // rebuilt and would then undo a later call to setShowPinnedThreads. Arguments may be
+        // missing inside the tab fragment, and each read falls back to the value held so far.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showPinnedThreads = arguments.getBoolean("arg:show_pinned_threads",
+                    this.showPinnedThreads);
+        }
+        if (savedInstanceState != null) {
+            this.showPinnedThreads = savedInstanceState.getBoolean("state:show_pinned_threads",
+                    this.showPinnedThreads);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         final Fragment fragment = getParentFragment();
         if (fragment instanceof DiscussionThreadsTabFragment) {
@@ -388,5 +473,7 @@
         // Read back in onActivityCreated, where it is compared with the parent's group in the tab
         // case and restored directly otherwise.
         outState.putParcelable("state:group", this.group);
+        // Read back in onCreate, where it overrides the argument.
+        outState.putBoolean("state:show_pinned_threads", this.showPinnedThreads);
     }
 }
